Rows created through the batch insert path never get a contact phone unless the caller supplies one. The single-row save fills a missing mobile from the team's master contact, but batch insert passes the list straight to the mapper, so bulk-created plans carry a null mobile while the same plan saved one by one would have a phone. Both creation paths should fill a missing mobile in the same way from the team's master contact. Rows that already have a mobile must keep it. Nothing else about either path, including its results and failures, should change.

Today the mobile fallback lives inline in `save`. When `busTaskBaseinfo.getMobile()` is null, it asks `smdmTeamBusinessStaffInfoService.listMasterByTeamId` for the team's master staff link. If that link exists, it loads the staff record through `smdmBusinessStaffBaseinfoService.queryObject(staffInfo.getStaffInfoId())` and copies that record's mobile onto the row, or null if the record is missing. After that the row is inserted selectively. `batchInsert` only checks `ArrayUtil.isEmpty(list)` and then calls `smdmBusTaskBaseinfoMapper.batchInsert(list)`, so no row in the list ever reaches the fallback.

The cause is just where the logic sits. It is written into the body of `save` instead of being something both creation paths can use. The fix is to lift those lines into a private method of the class that takes one `SmdmBusTaskBaseinfo` and fills its mobile in place. `save` calls it where the inline block stood, and `batchInsert` calls it for each row of a non-empty list before handing the list to the mapper.

I keep the method's behaviour identical to the inline block. If the mobile is already non-null, nothing happens and no lookup is made. If `listMasterByTeamId` returns null, the mobile stays null. If `queryObject` returns null, the mobile is set to null, which it already was. I write it with early returns rather than the nested `if` shape, but the outcomes are the same in every branch. The Chinese comment explaining why `save` fetches the phone stays at the call site in `save`. The English comment about the two lookups moves into the new method, because that is where the lookups now happen. I add one sentence there saying a mobile that is already set is left alone.

The code suggests another route: making `batchInsert` call `save` for each element. I reject it because it changes far more than the mobile. `save` runs `checkTeamHaveMaster` and throws `IllegalArgumentException` when a team has no master contact. It inserts selectively one row at a time, saves details, and writes a push log per row. Batch callers get none of that today. Adding those effects, or turning a silent null mobile into an exception, is not what this task asks for. The fallback alone is the shared piece.

I also considered moving the master check into the shared method, since both concern the master contact. But `save` uses `findMasterContact` for the check and `listMasterByTeamId` for the phone. Those are two different service calls, and fusing them would make batch insert fail where it succeeds today. They stay separate. `checkTeamHaveMaster` is still called first in `save`, before the fallback, exactly as now.

Take a batch of two rows for team 7: row A has mobile null and row B has mobile "13800000000". Suppose team 7's master link points at staff 12, whose record has mobile "13900000000". Under the present lines both rows go to the mapper unchanged, so A is stored with a null mobile and B with its own number. Under the new lines the loop fills A with "13900000000", skips B without any lookup, and then the mapper inserts both. The boolean result is still `i > 0` from the mapper's count.

Now the same batch for a team whose master link lookup returns null. Under both old and new lines A stays null and B keeps its number. Nothing throws, because the batch path still never runs the assertion. An empty list returns true at once, before the loop, so it still never reaches the mapper or the staff services.

Rows in a batch whose `getTeamBusinessId()` is null now reach `listMasterByTeamId(null)`. `save` can already pass a null team id down the same call, after `checkTeamHaveMaster` has run, so the service probably copes. Still, I need to check that it returns null rather than throwing for a null id. If it throws, a batch that succeeds today would fail.

The loop writes into the caller's objects. That matches `save`, which also sets the mobile on the object it receives. After `batchInsert` returns, the caller sees the filled mobile on rows that had none.

The cost is up to two lookups per row that lacks a mobile. A large batch for one team repeats the same queries. I accept that here rather than adding a per-batch memo, because the goal is parity with `save`, not a new performance behaviour. If batches turn out to be big, that can be handled separately. I also still have to confirm that the mapper's batch insert statement writes the mobile column at all. It probably does, since it takes full entity objects. If it does not, the filled value would be dropped silently and the statement would need adjusting.

Beyond the two call sites and the new method, only the header comment needs to change. It lists what each write does, and it should now say that save and batch insert both fill a missing mobile from the master contact. The comment over `batchInsert` gains a clause for the new step. The two-lookup comment moves with the code it describes. No public signature changes: `batchInsert` still takes a list and returns a boolean, and `save` keeps its signature and transaction.

A test should pin down several cases. In a batch mixing a null-mobile row and a set-mobile row for a team with a master contact, the null row should reach the mapper carrying the master's mobile and the other row its own. A batch where `listMasterByTeamId` returns null should leave the mobile null and throw nothing. An empty list should return true without touching the mapper or either staff service. For `save`, the existing expectations should still hold: the master check runs first and rejects a team without a master contact before any insert, and a null mobile is filled from the master contact's staff record.

@@ -5,7 +5,8 @@
  * new row id, update deletes all details of the row and reinserts the incoming ones, and remove
  * deletes rows and then their details by the same ids. Save and modify also record a team push log
  * of the FIRST push type with bus detail id -1, save through save and modify through push. Save
- * refuses to write anything unless the team has a master contact.
+ * refuses to write anything unless the team has a master contact. Save and batch insert both fill a
+ * missing mobile from the team's master contact before inserting.
  */
 package com.melritra.hiveboot.service.impl.task;
 
@@ -154,9 +155,13 @@
 
     @Override
     public boolean batchInsert(List<SmdmBusTaskBaseinfo> list) {
-        // An empty list counts as success and never reaches the mapper.
+        // An empty list counts as success and never reaches the mapper; otherwise each row without a
+        // mobile gets its team's master contact mobile first, as save does.
         if (ArrayUtil.isEmpty(list)) {
             return true;
+        }
+        for (SmdmBusTaskBaseinfo busTaskBaseinfo : list) {
+            fillMobileFromMaster(busTaskBaseinfo);
         }
         Integer i = smdmBusTaskBaseinfoMapper.batchInsert(list);
         return i > 0;
@@ -213,15 +218,8 @@
     public Boolean save(SmdmBusTaskBaseinfo busTaskBaseinfo, UserSession session) {
         //在创建前校验该方案对应的参观团是否设置主联系人
         checkTeamHaveMaster(busTaskBaseinfo.getTeamBusinessId());
-        // The fallback takes two lookups: master staff link for the team, then the staff record;
-        // mobile stays null if either returns null.
-        if(busTaskBaseinfo.getMobile() == null){//如果拜访计划创建的时候没有填电话，就去取电话
-            SmdmTeamBusinessStaffInfo staffInfo = smdmTeamBusinessStaffInfoService.listMasterByTeamId(busTaskBaseinfo.getTeamBusinessId());
-            if (staffInfo != null){
-                SmdmBusinessStaffBaseinfo businessStaffBaseinfo = smdmBusinessStaffBaseinfoService.queryObject(staffInfo.getStaffInfoId());
-                busTaskBaseinfo.setMobile(businessStaffBaseinfo == null ? null : businessStaffBaseinfo.getMobile());
-            }
-        }
+        //如果拜访计划创建的时候没有填电话，就去取电话
+        fillMobileFromMaster(busTaskBaseinfo);
         // The detail loop and push log read busTaskBaseinfo.getId(), so they must come after this
         // insert.
         int i = smdmBusTaskBaseinfoMapper.insertSelective(busTaskBaseinfo);
@@ -255,6 +253,23 @@
         Assert.isTrue(businessStaffInfo != null,"请先设置参观团主联系人");
     }
 
+    /**
+     * 未填电话时取参观团主联系人的电话
+     */
+    private void fillMobileFromMaster(SmdmBusTaskBaseinfo busTaskBaseinfo) {
+        // The fallback takes two lookups: master staff link for the team, then the staff record;
+        // mobile stays null if either returns null. A mobile that is already set is left alone.
+        if (busTaskBaseinfo.getMobile() != null) {
+            return;
+        }
+        SmdmTeamBusinessStaffInfo staffInfo = smdmTeamBusinessStaffInfoService.listMasterByTeamId(busTaskBaseinfo.getTeamBusinessId());
+        if (staffInfo == null) {
+            return;
+        }
+        SmdmBusinessStaffBaseinfo businessStaffBaseinfo = smdmBusinessStaffBaseinfoService.queryObject(staffInfo.getStaffInfoId());
+        busTaskBaseinfo.setMobile(businessStaffBaseinfo == null ? null : businessStaffBaseinfo.getMobile());
+    }
+
     @Override
     public List<SmdmBusTaskBaseinfo> findInfoByTeamBusinessId(Integer teamBusinessId) {
         SmdmBusTaskBaseinfoExample example = new SmdmBusTaskBaseinfoExample();
